onActivityResult checks for result code 200 separately inside each request-code branch, and the view changes for a linked Stripe account and an added card are written inline there. Check for success once and give each linked state's view change one named place, without changing what the screen shows.

Today onActivityResult branches on requestCode 100 and 101, and each branch repeats the same resultCode == 200 test before changing views inline. For 100 it sets the Stripe title, hides btnLinkStripe and shows btnRemoveStripe, then logs. For 101 it shows btnRemoveBankCard, sets the bank title, swaps imgBank to ic_link_bank_active and hides btnLinkBank. The repeated success test and the unnamed view changes make the method harder to read than it needs to be. The Stripe title also goes through getResources().getString while the card title uses getString, which does the same thing in a Fragment.

I test the result code once at the top and return early when it is not 200. Then the request-code dispatch becomes two calls to private helpers, showStripeLinked and showBankCardAdded, placed after getControl. I keep them private, because changing the presenters to use them is a separate step. Both titles now use getString, which gives the same string. Each helper sets its views in exactly the order the inline code did, and the Log.v call stays in onActivityResult right after showStripeLinked, so the order of effects does not change.

The comments inside onActivityResult describe what a success does, so I trim them to say only that 200 is the sole success code. The descriptions of each success state move into the helpers' doc comments. Unknown request codes did nothing before and still do nothing: the early return or the fall-through leaves the views alone. onResume still re-checks both states afterwards, and that part is untouched.

Examples: with requestCode 100 and resultCode -1, the old code entered the first branch, failed the inner test and did nothing. The new code returns at the top and also does nothing. With requestCode 101 and resultCode 200, both versions show the remove-card button, set the added title, switch the image and hide the link button, in that order. A test should cover codes 0 and -1 for both requests, plus 200 for each request.

@@ -54,6 +54,26 @@
         btnRemoveStripe = (CustomFontTextView) rootView.findViewById(R.id.btn_remove_stripe);
 
         imgBank = (ImageView) rootView.findViewById(R.id.img_background_bank);
+    }
+
+    /**
+     * Swaps the Stripe link button for the remove button and updates the title.
+     */
+    private void showStripeLinked() {
+        tvTitleStripe.setText(getString(R.string.message_had_account_stripe));
+        btnLinkStripe.setVisibility(View.GONE);
+        btnRemoveStripe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remove button, hides the link button, and switches the card title and image to
+     * their added state.
+     */
+    private void showBankCardAdded() {
+        btnRemoveBankCard.setVisibility(View.VISIBLE);
+        tvTitleBank.setText(getString(R.string.message_added_bank_account));
+        imgBank.setImageResource(R.drawable.ic_link_bank_active);
+        btnLinkBank.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,25 +152,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only result code 200 counts as success here; other codes, such as a cancel (0) or
-        // Activity.RESULT_OK (-1), leave the views unchanged. A Stripe success swaps the link
-        // button for the remove button and updates the title.
+        // Activity.RESULT_OK (-1), leave the views unchanged.
+        if(resultCode != 200){
+            return;
+        }
         if(requestCode == 100){
-            if(resultCode == 200){
-                tvTitleStripe.setText(getResources().getString(R.string.message_had_account_stripe));
-                btnLinkStripe.setVisibility(View.GONE);
-                btnRemoveStripe.setVisibility(View.VISIBLE);
-                Log.v("BANK", "Stripe Result");
-            }
+            showStripeLinked();
+            Log.v("BANK", "Stripe Result");
         }else if(requestCode == 101){
-            // A card success shows the remove button, hides the link button, and switches the
-            // title and image to their added state.
-            if(resultCode == 200){
-                btnRemoveBankCard.setVisibility(View.VISIBLE);
-                tvTitleBank.setText(getString(R.string.message_added_bank_account));
-                imgBank.setImageResource(R.drawable.ic_link_bank_active);
-                btnLinkBank.setVisibility(View.GONE);
-
-            }
+            showBankCardAdded();
         }
     }
 }
